In the multi-select mode of the China picker, a user who wants every city of a province has to open that province and tap each city one by one. For the larger provinces that is dozens of taps, and undoing it takes as many again. A quick way is wanted to pick all of a province's cities at once, and to drop them all again, both from the province list and from inside a province. The running total on the confirm button should follow along, and the user should be told how many cities were picked or dropped. The single-pick modes must behave exactly as they do now.

In "moresel" mode the activity shows China's provinces first. Tapping a province calls showCities, which reads the province's rows through DB_Country.getCityByprovince, drops the empty filler cells (regionID 0 or no Chinese name), and hands the list to SelCountryAdapterNew together with Config.moreselcities so the adapter can mark what is picked. Tapping a city goes through pickCity, which toggles the key ""+regionID in Config.moreselcities, refreshes the right-hand button through showRight and tells the adapter to redraw. So the only way to take a whole province is one tap per city. Nothing on the province list or on a province's city view works on the province as a whole.

The single-pick mode "sigleselhaveprovince" already has a whole-province action: the "全省" button, which returns the province itself through done. In "moresel" that button is taken by "确定(n)", which closes the screen, so it cannot double as a select-all. There is also no spare view for a second button in the layout the activity inflates. So the new action has to sit on a gesture the grid already supports. A long press on a grid item is the natural choice, and it needs no new layout.

I give the long press one meaning in "moresel": it toggles a whole province. On the province list it acts on the province that was pressed. On a province's city view it acts on the province being shown, whichever city was pressed. That way the user can do it before opening a province, and can undo it after looking at the result inside. In the other two modes the listener returns false, so the long press is not consumed and those modes behave as before. type is never null by then, because onCreate turns a missing or unknown value into "noselprovince" before any listener can fire.

What "toggle" means needs care when a province is partly picked. If I simply flipped each city, a province with two of five cities picked would end up with the other three picked and the first two dropped, which nobody wants. So the rule is: if every city of the province is already in Config.moreselcities, all of them are removed; otherwise all missing ones are added and the ones already picked stay. A second long press after a select-all then always clears the province, and a long press on a partly picked province always completes it.

The city list has to be read in two places now: in showCities for display, and in the new toggle, which may run while the provinces are shown and so cannot rely on the cities field. I move the reading and filtering out of showCities into a helper that returns a fresh list, keeping the same rules: getCityByprovince with ""+getProvinceID(), skip rows whose regionID is 0 or whose Chinese name is null or empty. showCities then clears cities and adds the helper's result. Its observable behaviour stays the same, and the toggle and the display agree on which cities count. This matters: if the toggle also counted filler cells, a province could never look fully picked, because regionID 0 is never tapped into the map.

The toggle reads the DB on the UI thread, as showCities already does on every province tap, so this adds no new kind of cost. A background thread, as used for loadProvinces, would bring ordering problems: a second long press could arrive before the first has written its keys. For one province's rows the simple synchronous read is the better trade.

After changing the map the toggle calls showRight, so the "确定(n)" text picks up the new Config.moreselcities.size() plus othersPicked. When a province's cities are on screen, it also calls notifyDataSetChanged on the current SelCountryAdapterNew, just as pickCity does. The adapter was built with Config.moreselcities itself, so the marks probably redraw from the updated map. On the province list no redraw is needed, because that adapter gets an empty map and shows no marks.

For the count in the message I take the size of Config.moreselcities before and after and use the absolute difference, rather than counting loop steps. If the DB ever returned the same regionID twice, a step count would report two changes for one key. The size difference reports what actually happened to the selection. The message is a short Toast: "已选择" or "已取消", then the province name and "的n个城市". Without it a long press on the province list would leave no trace on screen apart from the button count, and the user could not tell whether it worked. Toast is part of the Android platform the file already builds on, so it needs only an import.

An empty province is an edge case. If the helper returns no cities, "every city is picked" is trivially true, and the rule would report "已取消…0个城市" for a province that had nothing. So the toggle returns at once when the list is empty. The long press is still consumed, but nothing changes and no message appears.

Example: a province has cities 101, 102 and 103, Config.moreselcities holds only "102", and the caller passed num "2". Today a long press on that province does nothing special, and reaching all three takes opening the province and two taps. With the new lines, one long press on the province adds "101" and "103", the map size goes from 1 to 3, the button reads "确定(5)", and the Toast reports two cities picked. A second long press finds all three present, removes them, the size goes from 3 to 0, the button reads "确定(2)", and the Toast reports three cities dropped.

A second example inside the city view: the user has opened the same province with nothing picked and long-presses any city. The toggle adds all three keys, showRight updates the count, and notifyDataSetChanged lets the grid mark the three cities. The item-click path is not involved, so the pressed city is not toggled a second time.

The class comment describes each mode, so it has to mention the long press for "moresel". Otherwise it would claim that cities can only be toggled one at a time. The comment on showCities moves to the helper, since the filtering now lives there. showRight, pickCity, done and back stay as they are. The single-pick modes still use done, and Config.city is not touched by the new path.

Callers start this activity when the region id equals CHINA_ID and rely only on that constant and the class. Neither changes, and the intent extras keep their meaning. The stored selection format is untouched: keys and values in Config.moreselcities are still the city's regionID as a string, so whatever reads the map afterwards sees the same entries a series of single taps would have made.

A test should pin down four cases. Select-all on an empty selection adds exactly the filtered cities. On a partly picked province it keeps the existing keys and adds the rest. On a fully picked province it removes only that province's keys and leaves other provinces' keys and othersPicked alone. Filler rows with regionID 0 never end up in the map. It should also check that a long press in "noselprovince" and "sigleselhaveprovince" changes neither Config.moreselcities nor Config.city.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.bralabex.adapter.SelCountryAdapterNew;
@@ -32,6 +33,8 @@
  * province with the right-hand button; both put the pick in Config.city and return RESULT_OK.
  * "moresel": cities are toggled in Config.moreselcities (key and value the city's regionID) and
  * the right-hand button closes; "num" is the number already picked on the caller's other tabs.
+ * In "moresel" a long press toggles a whole province: the pressed one on the provinces, the one
+ * shown on its cities. All its cities are picked, or dropped when all of them are picked already.
  */
 public class SelCountryActivitySigleChina extends Activity {
 
@@ -91,6 +94,16 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!type.equals("moresel")) {
+                    return false;
+                }
+                toggleProvince(province == null ? provinces.get(position) : province);
+                return true;
+            }
+        });
         findViewById(R.id.leftbt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,17 +157,24 @@
     }
 
     /** The province's cities; the DB's empty filler cells are left out. */
-    private void showCities(Region p) {
-        province = p;
-        cities.clear();
+    private List<Region> loadCities(Region p) {
+        List<Region> found = new ArrayList<>();
         List<Region> lr = DB_Country.getInstance().getCityByprovince("" + p.getProvinceID());
         if (lr != null) {
             for (Region r : lr) {
                 if (r.getRegionID() != 0 && r.getRegionCnName() != null && !r.getRegionCnName().equals("")) {
-                    cities.add(r);
-                }
-            }
-        }
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Shows the province's cities. */
+    private void showCities(Region p) {
+        province = p;
+        cities.clear();
+        cities.addAll(loadCities(p));
         title.setText(p.getRegionCnName());
         showRight();
         grid.setAdapter(new SelCountryAdapterNew(this, cities, false,
@@ -174,6 +194,40 @@
         } else {
             done(city);
         }
+    }
+
+    /**
+     * moresel: picks all of the province's cities, or drops them all when every one of them is
+     * picked already; a province without cities is left alone.
+     */
+    private void toggleProvince(Region p) {
+        List<Region> lc = loadCities(p);
+        if (lc.isEmpty()) {
+            return;
+        }
+        boolean allPicked = true;
+        for (Region r : lc) {
+            if (!Config.moreselcities.containsKey("" + r.getRegionID())) {
+                allPicked = false;
+                break;
+            }
+        }
+        int before = Config.moreselcities.size();
+        for (Region r : lc) {
+            String key = "" + r.getRegionID();
+            if (allPicked) {
+                Config.moreselcities.remove(key);
+            } else if (!Config.moreselcities.containsKey(key)) {
+                Config.moreselcities.put(key, key);
+            }
+        }
+        int changed = Math.abs(Config.moreselcities.size() - before);
+        showRight();
+        if (province != null) {
+            ((SelCountryAdapterNew) grid.getAdapter()).notifyDataSetChanged();
+        }
+        Toast.makeText(this, (allPicked ? "已取消" : "已选择") + p.getRegionCnName() + "的" + changed + "个城市",
+                Toast.LENGTH_SHORT).show();
     }
 
     /** Hands the picked city (or province) back in Config.city. */
